The popup base class repeats the same "dim the activity window, then restore it when the popup goes away" logic in all three show methods. Each one builds its own anonymous dismiss listener, the 0.7 dim level is written out twice, and `backgroundAlpha` casts the context and fetches the window four times. Any fix to the dim/restore behaviour has to be made in three places, and they already differ slightly. I'd like this logic to live in one place, with the default dim level defined once. Callers and subclasses must see exactly the same behaviour as today.

Right now each show method does the same two things after showing the popup. It calls `backgroundAlpha` with some value, then calls `setOnDismissListener` with a new anonymous `OnDismissListener` whose `onDismiss` calls `backgroundAlpha(1f)`. `showAsDropDown` is the only one that also forwards to a caller-supplied listener, and it checks that listener for null first. The two `showAtLocation` overloads differ only in where the alpha comes from: a literal 0.7f in one, the `backgroundAlphaEndValue` argument in the other. That gives three copies of the listener and two copies of the default dim level.

`backgroundAlpha` has the same kind of repetition at a smaller scale. It writes `((Activity) mContext).getWindow()` four times: once to read the attributes, once in each branch to clear or add `FLAG_DIM_BEHIND`, and once to write the attributes back. None of the four calls differs. Reading it means checking each time that it is the same window, and the cast appears four times even though the doc comment talks about a single cast failing.

My plan is to move the "dim now, restore on dismiss, then forward" sequence into one private method. It takes the alpha to apply and an optional listener to forward to. Its listener is the one `showAsDropDown` builds today: restore with `backgroundAlpha(1f)`, then call the caller's listener if it is not null. The `showAtLocation` overloads pass null, so for them the listener does exactly what their current listeners do. I keep the method private so that subclasses and other classes gain no new name to depend on. The 0.7f default becomes a single private constant next to the fields.

I also considered a second change. The four-argument `showAtLocation` is just the five-argument one with 0.7f, so it can delegate to it instead of calling `super.showAtLocation` itself. The order stays the same: the popup is shown first, then the window is dimmed, then the listener is installed. That matches what both overloads do now. One effect is that a subclass overriding the five-argument overload would now also catch calls to the four-argument one. The subclasses in the program override only `getLayoutId`, `initView`, `getPopAnimationStyle` and `getWindowBackground`, so probably none of them is affected. The delegation removes the last duplicated show-and-dim body, so I think it is worth it.

`showAsDropDown` keeps calling `super.showAsDropDown(parent)` itself, because it shows the popup through a different base method. After that it hands the default alpha and its listener to the shared method. Its comment ("Shows the popup first, then dims the window behind it") stays accurate.

In `backgroundAlpha` I fetch the `Window` once into a local and use it for the attributes, both flag calls and the write-back. This needs an import of `android.view.Window`. The logic does not change: an alpha of exactly 1 clears `FLAG_DIM_BEHIND`, any other value adds it, and the attributes are set last. The doc comment saying a non-Activity context throws `ClassCastException` is still true, because the cast now happens once on the first line.

Example one: `showAtLocation(parent, gravity, 0, 0)`. Today it shows the popup, sets the window alpha to 0.7 and adds `FLAG_DIM_BEHIND`, then installs a listener that sets alpha 1 and clears the flag on dismiss. Afterwards it delegates to the five-argument overload with the constant 0.7f. That overload shows the popup and then calls the shared method with 0.7f and null. The window state and the dismiss behaviour are the same as before.

Example two: `showAtLocation(parent, gravity, 0, 0, 1f)`. Today `backgroundAlpha(1f)` clears the flag and sets alpha 1, which means no dimming, and dismissing sets alpha 1 again. Afterwards the shared method calls `backgroundAlpha(1f)` the same way and installs a listener that restores 1 and skips the null forward. For `showAsDropDown(anchor, null)` the null check in the shared listener keeps the current behaviour of restoring without forwarding.

There is one edge case I keep as it is. Each show call replaces whatever dismiss listener was set earlier, because the shared method still calls `setOnDismissListener`. A listener a caller set before showing is still overwritten, as it is today. I mention this in the helper's doc comment rather than changing it, since changing it would alter behaviour.

A test should pin down the window state after each path. After the four-argument `showAtLocation`, alpha should be 0.7 with the dim flag set. After the five-argument one with 1f, alpha should be 1 with the flag cleared. After dismiss in every path, alpha should be 1 with the flag cleared, and in the `showAsDropDown` case the caller's listener should run once, after the restore.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -21,6 +22,9 @@
 public abstract class BasePopupWindow extends PopupWindow {
     public Context mContext;
     public View contentView;    // 缓存contentView
+
+    /** Dim level applied behind the popup when the caller does not choose one. */
+    private static final float DEFAULT_BACKGROUND_ALPHA = 0.7f;
 
     public BasePopupWindow(final Context context) {
         super(context);
@@ -55,17 +59,15 @@
      * clears FLAG_DIM_BEHIND and any other value adds it; for example, 0.7 dims the window behind.
      */
     public void backgroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = ((Activity) mContext)
-                .getWindow().getAttributes();
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
         if (bgAlpha == 1) {
-            ((Activity) mContext).getWindow().clearFlags(
-                    WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
-            ((Activity) mContext).getWindow().addFlags(
-                    WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     /**
@@ -89,7 +91,28 @@
     public void showAsDropDown(View parent, final PopupWindow.OnDismissListener onDismissListener) {
         // Shows the popup first, then dims the window behind it.
         super.showAsDropDown(parent);
-        backgroundAlpha(0.7f);
+        dimUntilDismissed(DEFAULT_BACKGROUND_ALPHA, onDismissListener);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        showAtLocation(parent, gravity, x, y, DEFAULT_BACKGROUND_ALPHA);
+    }
+
+    public void showAtLocation(View parent, int gravity, int x, int y, float backgroundAlphaEndValue) {
+        super.showAtLocation(parent, gravity, x, y);
+        // The caller picks the dim level, for example 0.5f against the default 0.7f; passing 1f
+        // shows the popup without dimming.
+        dimUntilDismissed(backgroundAlphaEndValue, null);
+    }
+
+    /**
+     * Dims the host window to bgAlpha and installs a dismiss listener that restores full opacity,
+     * then forwards to onDismissListener when it is not null. Replaces any dismiss listener set
+     * earlier.
+     */
+    private void dimUntilDismissed(float bgAlpha, final PopupWindow.OnDismissListener onDismissListener) {
+        backgroundAlpha(bgAlpha);
         //设置消失监听器
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -101,31 +124,4 @@
             }
         });
     }
-
-    @Override
-    public void showAtLocation(View parent, int gravity, int x, int y) {
-        super.showAtLocation(parent, gravity, x, y);
-        backgroundAlpha(0.7f);
-        //设置消失监听器
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);
-            }
-        });
-    }
-
-    public void showAtLocation(View parent, int gravity, int x, int y, float backgroundAlphaEndValue) {
-        super.showAtLocation(parent, gravity, x, y);
-        // The caller picks the dim level, for example 0.5f against the default 0.7f; passing 1f
-        // shows the popup without dimming.
-        backgroundAlpha(backgroundAlphaEndValue);
-        //设置消失监听器
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);
-            }
-        });
-    }
 }
